When a delivery history request fails, the presenter does not keep track of which request it was. A screen that wants to offer "try again" has to remember for itself whether it last asked for a reload, a refresh or another page. Please add a public `retry()` that repeats the latest request if it failed and otherwise does nothing. Also let the view check, from inside its error handling, whether a retry is available. If the symbol has changed since the failure, a retry should start at the new symbol's first page. Existing calls should keep working as they do now.

The presenter has three ways to start a request, and all of them go through `requestData` with a request type. The type only matters while the request is being built, where `load_more` asks for `currentPage + 1` and the other types ask for `currentPage`. After `requestHistory` is called, nothing in the presenter remembers the type. When `onHttpError` arrives, it receives only the `HttpException`, so neither the presenter nor the view can tell from the callback which request has failed.

That makes a retry awkward for a screen to offer. `SwapDeliverHistoryFragment` creates this presenter and is also the view, so it would have to record its own last action and choose between the existing methods after an error. The wrong choice is visible to the user: calling `refresh()` after a failed third page starts again at page 1 instead of continuing. The presenter already owns the paging rules, so the memory of the last request belongs here as well.

I add `retry()` and a readable `canRetry` with a private setter. `requestData` stores the request object in `latestReq` and its type in `latestRequestType`, and it clears `canRetry` before sending. A failure of that request sets `canRetry` to true. `retry()` returns at once when the flag is false, and otherwise calls `requestData` again with the stored type.

Take a list with pages 1 and 2 loaded, so `currentPage` is 2. `loadMore()` asks for page 3 and the request fails. Under the present lines the view is told about the failure, but the presenter has no method that means "do that again". With the new lines `canRetry` is true after the failure, and `retry()` passes `load_more` back to `requestData`, which computes 2 + 1 and asks for page 3 again. If a refresh had failed instead, the same call would pass `refresh` and ask for page 1.

I considered keeping the failed request object and sending it again unchanged. That fixes the page number at the time of the first attempt, which is wrong if an earlier request succeeds in the meantime. Suppose two `loadMore()` calls both ask for page 3, the first succeeds and the second fails. Resending the second object would fetch page 3 again, although it has already arrived. Repeating the type lets `requestData` read `currentPage`, which is now 3, so the retry asks for page 4.

Overlapping requests also decide what counts as a failure worth repeating. A page request can still be running when the user pulls to refresh, and it can fail after the refresh has succeeded. Offering a retry then would be misleading, because the user's latest action worked. I therefore set `canRetry` only when the failing request is the same object as `latestReq`. An older failure still reaches the view through the existing calls, but it does not change what can be retried.

To make that comparison, the error callback has to know which request it belongs to. `onSuccess` is given the request, but `onHttpError` is not, and the single `historyListener` object serves every request. I turn `historyListener` into a private function that takes the sent request and returns a new callback for it. The alternative is to add a parameter to `onHttpError`, but that interface belongs to `DeliverHistoryLoader`, and changing it would reach beyond this class for something a closure already provides.

The comparison in `onHttpError` has to be an `if` that only ever sets the flag to true. Assigning the result of the comparison directly would be shorter, but it goes wrong when the latest request fails first and an older one fails afterwards. The second failure would then assign false and take away a retry that is still valid. Clearing the flag happens only in `requestData`, so any new request, including the retry itself, withdraws the offer. A double tap on a retry button therefore sends one request, provided the first has not failed again by the second tap.

The symbol needs separate care, because `symbol` is a public property that a caller can change between the failure and the retry. If page 3 fails for one symbol and the caller then sets another, repeating `load_more` would ask for page 3 of a history whose first two pages were never loaded. `latestReq` still holds the symbol that was sent, so `retry()` compares it with the current one. When they differ it uses `load_data`, which starts at page 1 for the new symbol. I note this on the property, because that is where a caller would look.

The order inside `onHttpError` matters too. I set `canRetry` before `finishRefresh()` and the later view calls, so a view that checks the flag while it handles the error sees the right value. On the sending side, the three fields are updated before `requestHistory` is called, so a callback that runs immediately still finds the matching `latestReq`. Before `attachView` there is no model, so nothing is sent, no failure can arrive, and `canRetry` stays false.

The header comment has to follow the code, since it describes one shared callback. It also says that `currentPage` changes only in that callback, which is not true for `reload()` and `refresh()`, because both put it back to 1 before any response arrives. I correct that sentence while rewriting the passage, but I leave the behaviour alone, because a retry does not depend on changing it. The existing methods still ask for the same pages as before.

A test should check that a failed `loadMore()` followed by `retry()` asks for the same page, and that a failed refresh leads to page 1. It should also check that `retry()` sends nothing before any failure or after a success, that a late failure of an older request leaves `canRetry` false, and that a changed symbol leads to page 1 of the new symbol. `attachView` creates `DeliverHistoryLoader` directly, so such a test probably needs to intercept that class or its network calls.

@@ -1,8 +1,9 @@
 /*
  * Pages through delivery history for one symbol. reload and refresh restart at page 1, loadMore
- * asks for the page after the last successful one, and one shared callback decides from the
- * response's current page whether to replace or append the view's list. currentPage and hasMore
- * change only in that callback, so they reflect the last successful response. attachView must run
+ * asks for the page after the last successful one, and a callback made for each request decides
+ * from the response's current page whether to replace or append the view's list. hasMore changes
+ * only in that callback; currentPage also returns to 1 when reload or refresh starts. If the
+ * latest request fails, canRetry turns true and retry repeats that request. attachView must run
  * first because it creates the model; before that, requests do nothing.
  */
 package com.caltezo.okex.ui.swap.delivery
@@ -18,11 +19,23 @@
     private var model: DeliveryContract.DeliveryModel? = null
 
     /**
-     * Sent unchanged with every request, so set it before reload.
+     * Sent unchanged with every request, so set it before reload. If it changes after a failed
+     * request, retry starts at page 1 of the new symbol.
      */
     var symbol: String? = null
     var currentPage = 1 // 当前页数
     private var hasMore = false
+
+    // The most recent request and its type, kept so that retry can repeat it.
+    private var latestReq: DeliverHistoryBean.DeliverHistoryReq? = null
+    private var latestRequestType = "load_data"
+
+    /**
+     * True while the most recent request has failed and no newer one has been started.
+     */
+    var canRetry = false
+        private set
+
     override fun attachView(view: DeliveryContract.DeliveryView) {
         this.view = view
         this.model = DeliverHistoryLoader()
@@ -55,6 +68,19 @@
     }
 
     /**
+     * Repeats the most recent request if it failed; otherwise does nothing.
+     */
+    fun retry() {
+        if (!canRetry) {
+            return
+        }
+        // A page position reached with one symbol means nothing for another, so a changed symbol
+        // starts at page 1.
+        val sameSymbol = latestReq?.symbol == symbol
+        requestData(if (sameSymbol) latestRequestType else "load_data")
+    }
+
+    /**
      * 请求数据
      */
     private fun requestData(requestType: String) {
@@ -69,10 +95,18 @@
         // asks for 1.
         req.currentPage = if (requestType == "load_more") currentPage + 1 else currentPage
         req.symbol = symbol
-        model?.requestHistory(req, historyListener)
+        // Recorded before sending, so that the callback can tell whether it is still the latest.
+        latestReq = req
+        latestRequestType = requestType
+        canRetry = false
+        model?.requestHistory(req, historyListener(req))
     }
 
-    private val historyListener =
+    /**
+     * Creates the callback for one request. onHttpError is not given the request, so the callback
+     * keeps sentReq to recognise a failure of the latest one.
+     */
+    private fun historyListener(sentReq: DeliverHistoryBean.DeliverHistoryReq) =
         object : DeliverHistoryLoader.DeliverHistoryCallback {
             override fun onSuccess(
                 req: DeliverHistoryBean.DeliverHistoryReq,
@@ -94,6 +128,11 @@
             }
 
             override fun onHttpError(e: HttpException) {
+                // Set before the view is called, so that it can read canRetry while handling the
+                // error. A late failure of an older request leaves the flag as it is.
+                if (sentReq === latestReq) {
+                    canRetry = true
+                }
                 view?.finishRefresh()
                 // hasMore keeps its last successful value, so a failed load-more can be retried.
                 view?.setLoadMoreEnabled(hasMore)
